The edit and delete icons on the habit card only work when the view's context is an AppCompatActivity. With any other context, such as a themed wrapper, both icons can still be on the card, but tapping them does nothing. A host also has no way to respond to these taps itself, for example with its own confirmation. Let a host supply its own behaviour for edit and for delete separately, before or after a habit is bound. Hide an icon whose tap would have no effect. Hosts that supply nothing inside an AppCompatActivity must keep today's dialogs.

At the end of applyHabitInfo, the taps on imageModify and imageDelete are wired inside a block that starts with a safe cast of context to AppCompatActivity. If the cast gives null, the whole block is skipped. Nothing in that block or after it touches the visibility of the two icons, so a card with another context probably shows two icons that look active and ignore every tap.

The cast has a sound reason: both built-in dialogs are shown through supportFragmentManager, which this code takes from the activity. The real gap is that these dialogs are the only possible answer to a tap. A host with a different context, or one that wants its own confirmation step, cannot plug in anything. The view knows the habit id and the moment of the tap, and that is all a host would need to act.

I add two nullable properties, onModifyHabit and onDeleteHabit, each a function that takes the habit id. When one is set, the matching icon calls it and the built-in dialog for that icon is not shown. When it is null, the built-in dialog is used if the context is an AppCompatActivity. If neither applies, the icon is set to GONE. The two icons are decided independently, so a host can replace delete and keep the built-in edit sheet.

One alternative is to unwrap the context until an activity turns up. That would help a themed wrapper around an AppCompatActivity, but not a host without such an activity, and it would still leave no way to replace a dialog. Another is to pass the handlers as extra parameters of applyHabitInfo. DetailUsageActivity calls that function with only the habit, so default values would be needed, and every rebind would have to repeat the handlers. Properties are set once and survive rebinding.

Since a property can be set at any time, the order of calls matters. If the handlers were only read during binding, a host that calls applyHabitInfo first and sets onDeleteHabit afterwards would still get the old behaviour. So each setter calls updateActions, and so does applyHabitInfo. To do this without a habit at hand, the view remembers the id of the last bound habit in boundHabitId. Before the first bind it is null, and updateActions returns early, because there is no id to pass on yet.

I store the id and not the Habit itself. The present listeners capture habit and read habit.id when the tap happens, whereas the new ones use the Long that was read at bind time. For a habit whose id does not change, the result is the same. It also means that a tap no longer needs the Habit object to be readable at that moment, which is a small gain if the object comes from the database and has been deleted in the meantime.

Take a habit with id 7 on a card whose context is an AppCompatActivity, with no handlers set. Today a tap on imageModify creates a HabitAddFragment with EXTRA_HABIT_ID set to 7 and shows it under the tag "HabitAddFragment", and a tap on imageDelete calls showDeleteDialog with 7. Under the new code, bindAction finds no handler, keeps the built-in function, and the same two things happen with the same argument key, tag and id.

Now take the same habit on a card whose context is a plain ContextThemeWrapper, with only onDeleteHabit set. The present cast gives null, so neither icon gets a listener from this block. With the new code imageDelete is VISIBLE and a tap calls the handler with 7, while imageModify is GONE because it has neither a handler nor an activity. If the host later sets onModifyHabit, the setter runs updateActions and the modify icon appears without another call to applyHabitInfo.

The creation of the edit sheet moves into its own function, showModifySheet, which mirrors showDeleteDialog: it takes the habit id and returns early when the context is not an AppCompatActivity. That gives both built-in actions the same shape, so bindAction can take either one as a parameter, and the rule for choosing between handler, dialog and hidden icon is written only once. The early return is not reached through bindAction without a handler, but it gives the function the activity type it needs.

Visibility has to be set in both directions. Views are often rebound, and a handler can be set back to null, so an icon that was hidden earlier must become visible again once it has an action. I use GONE because a hidden action should not keep an empty space on the card. Other children may be constrained to these icons, so the layout still has to be checked with one or both of them gone. It also has to be checked that the layout does not hide either icon on purpose, since a bound icon with an action is now made VISIBLE.

A hidden icon may keep a listener from an earlier handler. A GONE view receives no touches, and bindAction installs a fresh listener before it makes the icon visible with a new action, so the old one cannot be triggered by a user. Some comments need care as well. The header says that the taps are wired only for an AppCompatActivity, and the comment on addFragment says that each modify tap replaces it. Both become untrue once a handler can take over, so I reword them.

Tests should pin down the defaults first: with an AppCompatActivity and no handlers, both icons are visible and open their dialogs with the bound id. With another context and no handlers, both are GONE after binding. A handler set before binding and one set after it should both receive the id, and no built-in dialog should appear for that icon. Binding a habit with id 7 and then one with id 9 should make the handler receive 9. Finally, setting a handler back to null should restore the dialog in an activity and hide the icon elsewhere.

@@ -2,9 +2,11 @@
  * Renders one habit as a status card by inflating a layout, filling in its name, repeat days, date
  * range and target time, and wiring taps to open the habit's detail screen, an edit sheet or a
  * delete confirmation. applyHabitInfo does all of the binding and must be called for each habit
- * shown. The edit and delete taps are wired only when the view's context is an AppCompatActivity,
- * because both dialogs are shown through its supportFragmentManager. The two dialogs get the habit
- * id in their argument bundles under differently named keys.
+ * shown. A host can take over the edit and delete taps through onModifyHabit and onDeleteHabit.
+ * Without a handler the built-in dialogs are used, which need an AppCompatActivity as the view's
+ * context, because both are shown through its supportFragmentManager. An icon with neither a
+ * handler nor a usable dialog is hidden. The two dialogs get the habit id in their argument bundles
+ * under differently named keys.
  */
 package kr.co.evrolia.howuse.view
 
@@ -45,9 +47,34 @@
     private val imageModify: ImageView = findViewById(R.id.habit_info_modify)
     private val parentLayout: ConstraintLayout = findViewById(R.id.habit_info_parent)
     /**
-     * Holds the most recently shown edit sheet; each modify tap replaces it with a new instance.
+     * Holds the most recently shown built-in edit sheet; each modify tap that is not taken over by
+     * onModifyHabit replaces it with a new instance.
      */
     private var addFragment: HabitAddFragment? = null
+    /**
+     * Id of the most recently bound habit, or null before the first call of applyHabitInfo.
+     */
+    private var boundHabitId: Long? = null
+
+    /**
+     * Called with the habit id when the modify icon is tapped, instead of showing the built-in edit
+     * sheet. Null restores the built-in sheet.
+     */
+    var onModifyHabit: ((Long) -> Unit)? = null
+        set(value) {
+            field = value
+            updateActions()
+        }
+
+    /**
+     * Called with the habit id when the delete icon is tapped, instead of showing the built-in
+     * delete confirmation. Null restores the built-in confirmation.
+     */
+    var onDeleteHabit: ((Long) -> Unit)? = null
+        set(value) {
+            field = value
+            updateActions()
+        }
 
     private fun formatDays(days: RealmList<Int>): String {
         return if (DateUtils.isEveryday(days)) {
@@ -66,6 +93,10 @@
         }
     }
 
+    /**
+     * Binds the card to the given habit. Handlers set on the view stay in place and receive the id
+     * of the habit bound last.
+     */
     fun applyHabitInfo(habit: Habit) {
         // Setting the listener replaces any earlier one, so rebinding the view to another habit
         // sends the tap to the new id.
@@ -102,22 +133,46 @@
         dateText.text = context.getString(R.string.date_time_during_format, formattedStartDate, formattedEndDate)
         timeText.text = DurationFormatter.formatMainLock(habit.targetTime)
 
-        (context as? AppCompatActivity)?.run {
-            imageModify.onClick {
-                addFragment = HabitAddFragment().apply {
-                    arguments = bundleOf(
-                            "EXTRA_HABIT_ID" to habit.id
-                    )
-                }
-                // Each tap creates a fresh fragment that carries the id under EXTRA_HABIT_ID and
-                // is shown with this tag.
-                addFragment?.show(supportFragmentManager, "HabitAddFragment")
-            }
+        boundHabitId = habit.id
+        updateActions()
+    }
 
-            imageDelete.onClick {
-                showDeleteDialog(habit.id)
-            }
+    private fun updateActions() {
+        // Before the first bind there is no id to pass on; applyHabitInfo calls this again.
+        val habitId = boundHabitId ?: return
+        bindAction(imageModify, habitId, onModifyHabit, ::showModifySheet)
+        bindAction(imageDelete, habitId, onDeleteHabit, ::showDeleteDialog)
+    }
+
+    private fun bindAction(
+            icon: ImageView,
+            habitId: Long,
+            handler: ((Long) -> Unit)?,
+            builtIn: (Long) -> Unit
+    ) {
+        // The built-in dialogs need the activity's fragment manager, so they only count as an
+        // action when the context is an AppCompatActivity.
+        val action = handler ?: builtIn.takeIf { context is AppCompatActivity }
+        if (action == null) {
+            icon.visibility = View.GONE
+            return
         }
+        icon.onClick {
+            action(habitId)
+        }
+        icon.visibility = View.VISIBLE
+    }
+
+    private fun showModifySheet(habitId: Long) {
+        val fragmentActivity = context as? AppCompatActivity ?: return
+        // Each tap creates a fresh fragment that carries the id under EXTRA_HABIT_ID and is shown
+        // with this tag.
+        addFragment = HabitAddFragment().apply {
+            arguments = bundleOf(
+                    "EXTRA_HABIT_ID" to habitId
+            )
+        }
+        addFragment?.show(fragmentActivity.supportFragmentManager, "HabitAddFragment")
     }
 
     private fun showDeleteDialog(habitId: Long) {
